The ship tonnage tax list gives no trace when its data is bad. A bracket with no rate entries shows three blank columns silently, and a missing child list crashes without saying which bracket caused it. The list should log what it receives and flag such brackets.

The adapter takes its rows through setData and notifies the RecyclerView without recording anything. In onBindViewHolder each AddedTax fills the tonnage label from shuimu and builds three column strings from addedTax.child. If that list is empty, the strings stay "" and the row shows blank licence-period and rate columns. Nothing in the log tells this apart from a layout problem. If child is null, the for-each loop throws a NullPointerException whose stack trace names neither the position nor the bracket. The data comes from taxQuery.children in the activity, so a short server answer ends up here unnoticed.

I want diagnostics at both ends, with one shared tag. setData logs how many brackets arrive, or that it got null. That separates "nothing was delivered" from "rows were delivered but bind badly". In the bind path I log at error level before the loop when child is null, and at warning level after the loop when no child was consumed. Both messages carry shuimu and the adapter position. I count children inside the existing loop rather than calling isEmpty, because the loop only shows that child is iterable. Its exact collection type is probably a List but still has to be checked, and counting needs nothing beyond what the loop already does.

I leave behaviour alone. A null child list still throws from the loop exactly as now, but the error log line naming the bracket comes first. An empty list still leaves the three columns empty, as the existing comment says. The reminder visibility logic and the text of each column do not change. android.util.Log is the only new dependency and needs its import.

For example, setData with three brackets where the one at position 1 has an empty child list: today the second row shows blank columns and the log is silent. With the change the log shows "setData: 3 tonnage brackets", then a warning "onBindViewHolder: bracket <shuimu> at position 1 has no rates, columns left empty". setData(null) logs "setData: null" and the list stays empty through getItemCount. A test should check that a normal bracket with two children still yields "\nA\nB" and logs no warning.

@@ -6,6 +6,7 @@
 package com.oblarel.NewCloudApp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
      */
     private ArrayList<AddedTax> mData;
 
+    private static final String TAG = "TaxShipAdapter";
+
     public void setData(ArrayList<AddedTax> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " tonnage brackets"));
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -43,16 +47,26 @@
     public void onBindViewHolder(TaxShipAdapter.ViewHolder holder, int position) {
         AddedTax addedTax = mData.get(position);
         holder.tvTonnage.setText(addedTax.shuimu);
+        if (addedTax.child == null) {
+            Log.e(TAG, "onBindViewHolder: bracket " + addedTax.shuimu + " at position " + position
+                    + " has no child list");
+        }
         // Each child adds "\n" plus its value to all three strings, so each column has one line
         // per child and the lines stay aligned. Two children with years A and B give "\nA\nB",
         // which starts with a blank line. An empty child list leaves all three columns empty.
         String strYear = "";
         String strRate = "";
         String strDisRate = "";
+        int childCount = 0;
         for (AddedTax.Child child : addedTax.child) {
             strYear += "\n" + child.year;
             strRate += "\n" + child.pushuilv;
             strDisRate += "\n" + child.youshuilv;
+            childCount++;
+        }
+        if (childCount == 0) {
+            Log.w(TAG, "onBindViewHolder: bracket " + addedTax.shuimu + " at position " + position
+                    + " has no rates, columns left empty");
         }
         holder.tvYear.setText(strYear);
         holder.tvRate.setText(strRate);
